The three-choice dialog always shows its title and message areas, even when the caller has nothing to put in them. A null or empty title or message leaves a blank band at the top of the dialog. An empty part should collapse, and it must reappear on a later showing of the same instance once it has text again.

Today `show` copies the title and message straight into `titleTextView` and `messageTextView` with `setText`. It never touches their visibility. A caller that passes an empty or null title, for example to ask a plain question with no heading, still gets the title view laid out, with an empty line of height above the message. The same happens to the message when only a title is wanted. The string-message overload forwards its text unchanged, so a null message reaches the same place.

The fix is to let each text decide the visibility of its own view. The dialog and its views are built once in the constructor and reused across calls, and callers probably keep one instance around as a field. So hiding alone is not enough. If one showing passes an empty title and the next passes a real one, the view has to come back. I therefore set the visibility on every call: `View.VISIBLE` when there is text and `View.GONE` when there is none. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep the blank space. This mirrors how the listeners are already replaced on every call so that nothing from an earlier showing survives.

I put this in one small private helper used for both the title and the message, so the two cannot drift apart. I leave the three buttons alone. The class promises three choices, and collapsing a button would change the row layout in ways this code cannot check. The emptiness test uses `text == null || text.length() == 0` so no new import is needed. Whitespace-only text still counts as text, which matches what `setText` would show. The helper sets the text first in both branches, so a hidden view never keeps a stale label from a previous showing.

The int-resource overloads resolve through `context.getString` before they reach this point. A real resource is never null, so existing callers keep today's behaviour. The crowd-settings screen passes resource ids for the title, message and labels and sees no difference. A test should show the dialog with an empty title and check that the title view is `GONE`. It should then show the same instance with a non-empty title and check that the view is `VISIBLE` with the new text. The same pair of checks applies to the message.

For example, with title "" and message "Leave the group?": today the title view stays visible and renders as an empty row above the message. With the fix it is gone and the message sits at the top. With title "Notice" and message null: today the message area is an empty visible view between the title and the buttons. Afterwards that view is collapsed. On a following call with both strings set, both views are visible again.

@@ -69,8 +69,10 @@
 		// All three listeners are replaced on every call, so handlers from an earlier showing
 		// never remain on the buttons.
 		if (dialog != null) {
-			titleTextView.setText(title);
-			messageTextView.setText(message);
+			// A null or empty title or message collapses its view. Visibility is set on every call,
+			// because the same views are reused across showings.
+			setTextOrHide(titleTextView, title);
+			setTextOrHide(messageTextView, message);
 			leftTextView.setText(positiveButtonString);
 			middleTextView.setText(neutralButtonString);
 			rightTextView.setText(negativeButtonString);
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Sets the text and shows the view, or hides it when the text is null or empty. The visibility
+	 * is set on every call so that a view hidden for one showing comes back for the next.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A null listener installs a handler that only dismisses. A supplied listener replaces it
 	 * completely and must call dismiss() itself.
 	 */
